The parking and camping filter checks are written as negated early returns, so a reader has to invert each condition to see which sites pass. In the parking check, the "any cost" mode is a branch that does nothing. Make both checks state directly what a spot or site must satisfy. Every filter combination must keep giving the result it gives today.

Both matches functions describe a site that passes by listing the ways it can fail. In ParkingFilters.matches, the when over costMode is a statement whose FREE and PAID branches hold an if with a return false. The ANY branch is just Unit, because there is nothing to reject. To learn that PAID means "not free", I have to negate `if (spot.is_free) return false` in my head. CampingFilters.matches already computes priceOk as a positive value, but then goes back to rejections. The camper spot condition is the hardest to read, since it combines a toggle, a null check and a `!in`, and it needs a comment to restate it the right way round.

I want each function to compute named positive facts and return their conjunction. For parking, the when becomes an expression assigned to costOk, with ANY giving true, FREE giving spot.is_free and PAID giving its negation. This is the shape priceOk already has, so the two cost checks read alike. For camping, I name the rule hasCamperSpots: a camper price is present, or ELECTRICITY is among the facilities. Each optional toggle then takes the form "toggle is off, or the fact holds".

I considered a small helper for the "toggle is off, or the fact holds" pattern. It would either evaluate its second argument eagerly or need a lambda, and the pattern is short enough to write out. I also considered a shared cost check, but the parking modes test a Boolean while the camping modes compare a price with thresholds, so a common function would only hide that difference.

Two examples show the equivalence. Take a parking spot with is_free true and is_camper_friendly false, with costMode ANY and camperFriendlyOnly on. At present the when does nothing and the second if returns false. In the new form costOk is true, the camper clause is false or false, and the result is again false. Now take a campsite with a null priceCamper and ELECTRICITY in its facilities, with priceOk true, hasCamperSpotsOnly on and openTodayOnly off. Today the three-part condition fails on its last part, so the function reaches return true. In the new form hasCamperSpots is true, both clauses hold, and the result is true.

Order matters slightly. The && and || operators short-circuit, so isCampsiteOpenOn is still called only when the earlier checks pass and openTodayOnly is on. The one difference is that hasCamperSpots is computed even when the price fails or the toggle is off. That is a null check and perhaps a membership test, which should have no side effects. The function signatures stay as they are, so callers need no change. A test should pin each ParkingCostMode against free and paid spots with camperFriendlyOnly on and off. For campsites, it should cover the four combinations of camper price and electricity with hasCamperSpotsOnly on, plus a closed site with openTodayOnly on and off.

@@ -21,13 +21,12 @@
 private val DATE_PATTERN: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
 
 fun ParkingFilters.matches(spot: ParkingSpot): Boolean {
-    when (costMode) {
-        ParkingCostMode.FREE -> if (!spot.is_free) return false
-        ParkingCostMode.PAID -> if (spot.is_free) return false
-        ParkingCostMode.ANY -> Unit
+    val costOk = when (costMode) {
+        ParkingCostMode.ANY -> true
+        ParkingCostMode.FREE -> spot.is_free
+        ParkingCostMode.PAID -> !spot.is_free
     }
-    if (camperFriendlyOnly && !spot.is_camper_friendly) return false
-    return true
+    return costOk && (!camperFriendlyOnly || spot.is_camper_friendly)
 }
 
 /**
@@ -41,18 +40,13 @@
         CampingCostMode.UNDER_2000 -> price < 2000
         CampingCostMode.UNDER_4000 -> price < 4000
     }
-    if (!priceOk) return false
 
-    // A site counts as having camper spots if it has a camper price or offers electricity; it is
-    // excluded only when it has neither.
-    if (hasCamperSpotsOnly &&
-        site.priceCamper == null &&
-        Facility.ELECTRICITY !in site.facilities
-    ) return false
+    // Either a camper price or electricity is enough to count as having camper spots.
+    val hasCamperSpots = site.priceCamper != null || Facility.ELECTRICITY in site.facilities
 
-    if (openTodayOnly && !isCampsiteOpenOn(site, today)) return false
-
-    return true
+    return priceOk &&
+        (!hasCamperSpotsOnly || hasCamperSpots) &&
+        (!openTodayOnly || isCampsiteOpenOn(site, today))
 }
 
 /**
